If `isOnExternalStorage` first runs while no secondary volume is mounted, an SD card inserted later is never recognised, and files on it are reported as not external until the process restarts. Such a card should be recognised once it is available. Results with a card already found must not change.

`isOnExternalStorage` collects the roots of the non-primary volumes in `externalRoots`, which lives as long as the process. When the scan finds none, the code adds the fixed path "/storage/sdcard1" to that same list. The list is then non-empty, and a non-empty list is what stops later calls from rescanning. A guess made while no card was present therefore becomes the permanent answer.

Suppose the first call happens without a card, and a card is then mounted at /storage/ABCD-1234. For /storage/ABCD-1234/DCIM/a.jpg, the present code compares the canonical path with "/storage/sdcard1" only and returns false, on that call and every later one. With the fallback kept out of `externalRoots`, the list is still empty at the second call, so the scan runs again, stores /storage/ABCD-1234 and the result is true. A file under /storage/sdcard1 still matches while no volume is found, because the fallback is still used for that one call.

I considered dropping the cache altogether, but once a real root is found the reuse is sound and saves a directory query per call. Clearing the cache on mount events would need a receiver and a lifecycle that this object does not have. Keeping only the guess out of the cache is the smallest fix. The price is that a device without a secondary volume rescans on every call, which I accept, since otherwise a new card goes unnoticed. The explorer code also calls this function for its external root, so a stale answer probably affects what it shows there.

One limit remains: after one secondary volume has been cached, a different one mounted later is still not picked up. The comments that describe the cache as filled on first use have to change too. A test should use a context that reports only the primary directory on the first call and an additional volume on the second, and expect false and then true for a file on that volume. It should also check that the fallback path matches while no volume is present.

@@ -1,8 +1,9 @@
 /*
  * Finds the storage roots behind the app's external files directories by cutting each path at
  * "/Android/data", and tests whether a file lies under one of them. isOnExternalStorage fills a
- * cached root list on first use and reuses it afterwards. getExternalStorageDirs recomputes its
- * list on every call and, unlike the cache, keeps the primary directory.
+ * cached root list once it finds a secondary volume and reuses it afterwards.
+ * getExternalStorageDirs recomputes its list on every call and, unlike the cache, keeps the
+ * primary directory.
  */
 package app.common
 
@@ -15,8 +16,9 @@
     private val TAG: String = ExternalStorage::class.java.simpleName
 
     /**
-     * Filled once by the first isOnExternalStorage call and never cleared, so that call's Context
-     * decides its contents for the rest of the process.
+     * Filled by the first isOnExternalStorage call that finds a volume besides the primary one, and
+     * never cleared, so that call's Context decides its contents for the rest of the process. Stays
+     * empty until then.
      */
     private val externalRoots: ArrayList<String> = ArrayList<String>()
 
@@ -58,16 +60,17 @@
             }
 
             // Fall back to the default external storage root path.
-            if (externalRoots.isEmpty()) {
-                // When no other volume is found, the list holds only this fixed path, and the
-                // non-empty list stops later calls from rescanning.
-                externalRoots.add("/storage/sdcard1")
+            externalRootsCopy = if (externalRoots.isEmpty()) {
+                // When no other volume is found, this fixed path serves the current call only. It
+                // is not cached, so later calls rescan and can find a volume mounted since.
+                listOf("/storage/sdcard1")
+            } else {
+                externalRoots.toList()
             }
-            externalRootsCopy = externalRoots.toList()
         }
 
         try {
-            // The file matches when its canonical path starts with any cached root. An IOException
+            // The file matches when its canonical path starts with any of these roots. An IOException
             // while canonicalizing leaves the result false.
             for (i in externalRootsCopy.indices) {
                 val path = file.canonicalPath
